The social sign-in screen hears from its view model only once a Facebook or Google sign-in has an outcome. While the server is still being contacted, there is nothing to observe, so the screen cannot show progress or disable its buttons. Let it observe whether any social sign-in is still running, including when two overlap. Existing send calls and result delivery should stay as they are.

Both send methods open a `viewModelScope` coroutine, build a parameter object, call the repository and pass the result to `handleAuthResponse`. The only observable member here is `socialEvent`, which carries an `AuthResponse` result and so has nothing to say until one exists. Between the tap and that result, a screen would have to keep its own flag, set it beside each send call and clear it when an event arrives. That breaks as soon as an attempt ends without an event, for example because the repository call throws.

The view model knows exactly when an attempt starts and ends, so the state belongs here. I will expose a `LiveData<Boolean>` called `signInInProgress`, starting at false. I considered adding a loading case to the values in `socialEvent`, but those are `Event` objects meant for one-off outcomes, and existing observers would receive something they don't expect. Progress is a state: after rotation, a new observer should get the current value again, which plain `LiveData` does.

Both methods need the same bookkeeping, so I will put it in one private helper, `launchSignIn`, which takes the request as a suspending lambda. Each method keeps its signature and its parameter building, and its lambda ends with the repository call. The helper hands that result to `handleAuthResponse` as before. Because the parameter is built inside the lambda, that work counts as part of the attempt too. Clearing happens in a `finally` block, so an exception or cancellation also ends the attempt, while the exception still propagates. Hilt constructs the class from the two repositories, and that constructor does not change.

A lone boolean would be wrong when attempts overlap. Suppose a Facebook attempt starts with device ID "d1", a Google attempt starts before it finishes, and Facebook finishes first. Today nothing is published about either until a result arrives. With a simple flag, the Facebook completion would publish false while Google is still running. With a counter, `pendingRequests` goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to an observer that sets visibility. The counter needs no lock, because `viewModelScope` runs on the main dispatcher and only the helper's coroutine touches it. For the same reason I can assign `value` directly, so a send call made on the main thread has already published true when it returns.

Tests should pin down the initial false, true while a fake repository is suspended, and false after a success, an error result and a thrown exception. The overlapping case deserves its own test, with either provider finishing first. The order of the final false relative to the `socialEvent` delivery still has to be checked: if `handleAuthResponse` posts its event, false probably arrives just before it. That suits a screen that hides its spinner and then reacts, but observers should not rely on the order.

@@ -37,8 +37,19 @@
     val socialEvent: LiveData<Event<ResultWrapper<AuthResponse>>>
         get() = _socialEvent
 
+    /**
+     * True while at least one sign-in request is running. This is a state, not a one-off outcome,
+     * so it is not wrapped in an Event and a new observer receives the current value.
+     */
+    private val _signInInProgress = MutableLiveData(false)
+    val signInInProgress: LiveData<Boolean>
+        get() = _signInInProgress
+
+    // Only touched on the main thread, from launchSignIn.
+    private var pendingRequests = 0
+
     fun sendFacebookTokenToServer(deviceId: String, accessToken: String) {
-        viewModelScope.launch {
+        launchSignIn {
             val facebookParam = FacebookParam(accessToken = accessToken,
                 deviceInfo = DeviceInfo(
                     deviceId = deviceId,
@@ -47,12 +58,12 @@
                 )
             )
 
-            handleAuthResponse(authRepository.sendFacebookTokenToServer(facebookParam))
+            authRepository.sendFacebookTokenToServer(facebookParam)
         }
     }
 
     fun sendGoogleTokenToServer(deviceId: String, accessToken: String) {
-        viewModelScope.launch {
+        launchSignIn {
             // The caller's accessToken argument goes into the idToken field for the Google
             // request.
             val googleParameter = GoogleParameter(idToken = accessToken,
@@ -63,7 +74,24 @@
                 )
             )
 
-            handleAuthResponse(authRepository.sendGoogleTokenToServer(googleParameter))
+            authRepository.sendGoogleTokenToServer(googleParameter)
+        }
+    }
+
+    /**
+     * Runs the request and handles its result, keeping signInInProgress up to date. Requests are
+     * counted so that the first of two overlapping ones to finish does not report false.
+     */
+    private fun launchSignIn(request: suspend () -> ResultWrapper<AuthResponse>) {
+        viewModelScope.launch {
+            pendingRequests++
+            _signInInProgress.value = true
+            try {
+                handleAuthResponse(request())
+            } finally {
+                pendingRequests--
+                _signInInProgress.value = pendingRequests > 0
+            }
         }
     }
 
